Confirming an artwork selection outside popup mode can do nothing at all. This happens when the posting destination depends on the media type and the last selected item has none, even if other selected items do have one. It also happens when there is no activity to start from. The user taps and gets no screen and no message.

The tap should always have a visible result. An item without a media type should not block a selection that contains a usable one. When no screen can be opened, show the same error toast that an empty selection gets today. Popup mode and the cases that already open a screen must stay as they are.

Outside popup mode, the handler copies `model.selected` into a list and then has three possible outcomes: an error toast, `WhereToPostActivity` or `NewArtworkActivity`. There is also a fourth outcome that nobody would want, which is silence. An empty selection gets a toast, but two other dead ends get nothing. One is a null `mediaType` when both ids are -1, and the other is a null `activity`. In both cases the tap is simply swallowed, and the user cannot tell whether it registered.

The media type case comes from `selected.last().mediaType`. Only the last item is asked, and if its type is null, the `if` has no other branch. Take two selected items where the first has a media type and the second has null, with `collectionId` and `contestId` both -1. The present lines read null from the second item and open nothing, although the first item has a perfectly good type. With `selected.mapNotNull { it.mediaType }.lastOrNull()`, the null is dropped, the first item's type is found, and `WhereToPostActivity.start` is called with it. If both items have null types, the result is null and the user sees the error toast.

I considered keeping `last()` and only adding a toast for null. That would end the silence, but it would reject a selection that holds enough information to continue, and the message would not tell the user which item is at fault. Taking the last known type keeps the existing preference for the most recent item. Whenever the last item has a type, the new lookup returns exactly that type, so those selections open the same screen with the same arguments. The lookup only gives a different answer where today's answer is null.

The missing activity is simpler. With one selected item and `activity` null, the condition `this.activity != null` is false and the present code falls off the end. I add a final branch that shows the toast. I do not try to start the screens from `context` instead. Whether `WhereToPostActivity.start` accepts a plain `Context` would have to be checked, and launching from a context that is not an activity usually needs extra intent flags. A visible failure is the modest and safe answer here. The toast already uses `context.applicationContext`, so it does not depend on the activity.

Three branches now need the same toast, so I move it into a small private function, `showError`, instead of repeating the call with its literal duration. The text stays `R.string.error` and the duration stays 0, so an empty selection behaves as it does today. A more specific message for each cause would be nicer, but it would need new string resources and probably translations, which goes beyond making the tap respond.

The branch for any other id stays untouched. It passes the whole selection and both ids to `NewArtworkActivity.createIntent` and never looks at the media type, so an item without one is no obstacle there, and I should not start rejecting it. I also leave popup mode alone: finishing it with an empty selection may be a legitimate way to clear an earlier choice. The constructor keeps its parameters, so `ChooseArtworkContentLambda.kt`, which builds the action with all seven arguments, compiles unchanged.

Three comments would become false and have to follow the code. The header says that the non-popup path does nothing without an activity. The comment on the copied list speaks of a last-item lookup, and the one above the id check says that nothing opens when the last type is null. The copy itself still matters, because the emptiness check, the media type lookup and the `ArrayList` should all work on the same items.

Tests should pin down the mixed selection first: with both ids at -1 and a null type on the last item, the destination screen opens with the earlier item's type. Next, two items with different non-null types must still use the last one. A selection with only null types, and a non-empty selection without an activity, must each show the error toast and start nothing. Finally, with a contest id other than -1 and only null types, `NewArtworkActivity` must still open with the full selection.

@@ -2,8 +2,9 @@
  * Click handler that finishes artwork selection. In popup mode it saves the selection through the
  * view model, runs the result callback and navigates back. Otherwise it opens the next screen for
  * the selected items, choosing the posting-destination screen or the new-artwork screen from the
- * collection and contest ids in the view model's params. Without an activity, the non-popup path
- * does nothing.
+ * collection and contest ids in the view model's params. The non-popup path shows an error toast
+ * when it cannot open a screen: nothing is selected, there is no activity, or the posting
+ * destination depends on the media type and no selected item has one.
  */
 package gartevo.sketchar.navigation.content
 
@@ -32,21 +33,23 @@
             this.onPopupResult.invoke()
             navigateBack(this.scope, this.onNavigationEvent)
         } else {
-            // Copies the selection once, so the emptiness check, the last-item lookup and the
+            // Copies the selection once, so the emptiness check, the media type lookup and the
             // ArrayList passed on all see the same items.
             val selected = this.model.selected.toList()
             if (selected.isEmpty()) {
-                // The literal 0 is the Toast duration argument, Toast.LENGTH_SHORT.
-                Toast.makeText(this.context.applicationContext, R.string.error, 0).show()
+                showError()
             } else if (this.activity != null) {
                 val params = this.model.params
-                // With both ids at -1, only the media type of the last selected item picks where
-                // to post, and nothing opens if that type is null. Any other id goes to
-                // NewArtworkActivity with the whole selection and both ids.
+                // With both ids at -1, only the media type picks where to post. Items without a
+                // type are skipped, so the last item that has one decides, and the error is shown
+                // if none has. Any other id goes to NewArtworkActivity with the whole selection
+                // and both ids, whatever the media types are.
                 if (params.collectionId == -1L && params.contestId == -1L) {
-                    val mediaType = selected.last().mediaType
+                    val mediaType = selected.mapNotNull { it.mediaType }.lastOrNull()
                     if (mediaType != null) {
                         WhereToPostActivity.start(this.activity, mediaType, "choose", false, false)
+                    } else {
+                        showError()
                     }
                 } else {
                     val analyticsHelper = this.model.analyticsHelper
@@ -61,7 +64,16 @@
                         )
                     )
                 }
+            } else {
+                // There is no activity to start the next screen from.
+                showError()
             }
         }
     }
+
+    // Tells the user that the selection could not be taken any further.
+    private fun showError() {
+        // The literal 0 is the Toast duration argument, Toast.LENGTH_SHORT.
+        Toast.makeText(this.context.applicationContext, R.string.error, 0).show()
+    }
 }
